Trimming the transparent border before saving only treats pixels equal to 0 as empty. A fully transparent pixel that still carries colour, such as transparent white, counts as content, so those edges stay around the saved collage. Callers should be able to ask for any pixel at or below a chosen alpha to be trimmed, whatever its colour. The current strict behaviour stays the default.

Before saving, the task runs `cropTransparent`, which scans every pixel and keeps the bounding box of those where `mBitmap.getPixel(x, y) != pix[0]`, with `pix[0]` set to 0. Its javadoc says so plainly: a pixel with zero alpha but nonzero colour still counts as content. The colour channels of an invisible pixel are meaningless on screen. But any transparent pixel whose RGB is not black stops the trim, for example one left by drawing or blending. The saved photo can then keep a wide border that looks empty. That is a real gap in what the trim is for.

I want an option rather than a changed rule, because the one caller, `FiveOfMainMethids`, builds the task with `new SavePhotoTask(this, this, resultBitmap)` and should get the same output it gets today. So I add a private `alphaThreshold` field that defaults to -1, plus a public setter that is called before `execute()`. While it is negative, a helper `isContent` returns `pixel != empty`, which is exactly the current comparison. Once it is 0 or more, a pixel counts as content only if its alpha, read as `pixel >>> 24`, is above the threshold. Using the unsigned shift keeps me off `android.graphics.Color` and a new import. It also avoids the sign problem that `>> 24` would bring for fully opaque pixels. I considered a fourth constructor argument, but that would force the caller to change or would need a second constructor. A setter is smaller and leaves the existing call alone. The setter is called on the main thread before `execute()`, and `doInBackground` reads the field after that, so the usual AsyncTask ordering covers visibility.

Take a border pixel 0x00FFFFFF, which is transparent white. Under the present rule it differs from 0, so it widens the box and nothing is trimmed on that side. With a threshold of 0 its alpha is 0, so it is treated as empty and trimmed. A half-transparent pixel 0x80FF0000 has alpha 128. That is above 0, so it is still content at threshold 0. It becomes empty only at a threshold of 128 or more. With the default -1, both pixels behave as they do today.

If the threshold is 255 or higher, no pixel qualifies. `left` then stays the width and `right` stays 0, so the computed width is not positive and the existing guard returns the bitmap uncropped. The same thing happens today for an all-zero bitmap, so that path needs no change. The setter does not clamp values. Any negative value simply means strict mode. I also rewrite the javadoc of `cropTransparent` so it no longer claims that transparent coloured pixels always count as content. It now says they do so only by default.

A test should pin down three cases on a small bitmap with a transparent-white frame around an opaque block. With the default, the result keeps the full size. At threshold 0, the crop is exactly the block. At 255, the bitmap comes back uncropped.

@@ -24,6 +24,8 @@
 	private boolean saved;
 	private Context context;
 	final FiveOfMainMethids activity;
+	// Alpha at or below this counts as empty when trimming; negative keeps the strict "== 0" rule.
+	private int alphaThreshold = -1;
 
 	public SavePhotoTask(FiveOfMainMethids parentActivity, Context context,
 			Bitmap save) {
@@ -91,8 +93,25 @@
 	}
 
 	/**
-	 * Finds the bounding box of every pixel not equal to 0 (fully transparent black). A pixel with
-	 * zero alpha but nonzero colour still counts as content. Example: content at x 10..19, y 5..9
+	 * Sets how transparent a pixel may be and still be trimmed away. With a value of 0 or more, any
+	 * pixel whose alpha is at or below it is treated as empty whatever its colour. A negative value
+	 * (the default) keeps the strict rule that only pixels equal to 0 are empty. Call before
+	 * execute().
+	 */
+	public void setAlphaThreshold(int alphaThreshold) {
+		this.alphaThreshold = alphaThreshold;
+	}
+
+	private boolean isContent(int pixel, int empty) {
+		if (alphaThreshold < 0)
+			return pixel != empty;
+		return (pixel >>> 24) > alphaThreshold;
+	}
+
+	/**
+	 * Finds the bounding box of every pixel that counts as content. By default that is every pixel
+	 * not equal to 0 (fully transparent black), so a pixel with zero alpha but nonzero colour still
+	 * counts as content unless an alpha threshold is set. Example: content at x 10..19, y 5..9
 	 * gives a 10x5 crop at (10,5).
 	 */
 	private Bitmap cropTransparent(Bitmap mBitmap) {
@@ -101,7 +120,7 @@
 		pix[0] = 0;
 		for (int x = 0; x < mBitmap.getWidth(); x++)
 			for (int y = 0; y < mBitmap.getHeight(); y++)
-				if (mBitmap.getPixel(x, y) != pix[0]) {
+				if (isContent(mBitmap.getPixel(x, y), pix[0])) {
 
 					if (top > y)
 						top = y;
